Saving files can cost the user a document. Saving one for the user under a name that is already taken in the public documents folder silently replaces the earlier one. A write that breaks off partway, for a saved document, a picked file or a bitmap, leaves a cut-off file behind.

An earlier document should stay and the new one get a numbered name, such as "report (2).pdf". An interrupted write should leave no partial file and keep what the destination held. When saving for the user fails, including when the local source is missing, show a message instead of throwing or doing nothing. A bitmap that cannot be written should raise an IOException.

The need starts in saveDocumentIntoFileForUser. It builds a File from the public folder and the document's name and calls writeBytes on it. writeBytes opens the file for writing from the start, so whatever was stored under that name is gone. The toast then says "Saved to" with the path, exactly as it does for a fresh name, so the user has no hint that an older document was replaced.

Two different documents with the same name are ordinary. Suppose the folder already holds "report.pdf" from one item and the user saves a "report.pdf" from another. Under the present lines the folder ends up with one file, the second. With the new lines createFreeFile finds the name taken, tries "report (2).pdf" and creates that, so both documents exist and the toast gives the path of the new one. A third save gives "report (3).pdf".

The second weakness is what happens when a write does not finish. writeBytes, the copy loop in copyFile and the compress call in saveFile all write straight into the final file. If storage runs out halfway, the final file exists but is cut off, and nothing about it says so. For copyFile and saveFile there is more to lose, because a good file that was already at the destination is truncated before the first new byte arrives.

saveFile has a further gap. Bitmap.compress reports failure through its Boolean result, and the present code ignores it. An exception thrown by the output stream probably does not come back out of compress either, since the encoding happens in native code, so the result may be the only sign of a full disk. The new lines check it and throw an IOException. This is a visible change for callers, but opening the FileOutputStream can already throw an IOException there, so the type of failure is not new.

I split the writing into two small helpers, because the two situations differ. writeOrDelete runs a writer on a file and deletes that file if the writer does not complete. replaceFile builds on it: it fills a temporary file beside the destination and renames it into place once it is complete. copyFile and saveFile use replaceFile, since their destination is chosen by the caller and may already have content worth keeping.

The temporary file goes into the destination's own folder rather than a cache folder, because a rename is only dependable within one file system. It gets a random UUID name, so two writes at once cannot share it. If renameTo returns false, the temporary file is deleted and an IOException is thrown. Falling back to a plain copy into the destination would bring back the very risk I want to remove.

Saving for the user does not need the rename. createFreeFile always hands back a file that this call has just created, so there is no older content to protect, and deleting it on failure is enough. It also avoids briefly putting an oddly named file into a folder that the user can browse.

To find a free name I use createNewFile instead of testing exists first. createNewFile checks and creates in one step and returns false only when the name is taken, so two saves cannot both settle on the same name. If the folder is missing or not writable, it throws an IOException rather than returning false, so the loop cannot spin on a folder that refuses every name.

The number goes before the last dot so that the extension survives and the system still knows which app opens the file. "archive.tar.gz" becomes "archive.tar (2).gz", which is not pretty but keeps the final extension. A name without a dot, such as "README", becomes "README (2)". The test is dot <= 0, so a name whose only dot is the first character also gets the number at the end, instead of a file name that starts with a space.

Cleaning up in writeOrDelete hangs on a flag checked in finally, not on a catch of IOException. A writer can also fail with something else, for example an IllegalStateException from compressing a recycled bitmap, and the partial file should go in that case too. The exception itself travels on unchanged. The flag is set only after use has closed the stream, so a failure while closing counts as a failed write.

The user should learn of a failure as well. Today an IOException from writeBytes leaves saveDocumentIntoFileForUser, and the user probably sees a crash. saveForUser catches IOException around both creating and filling the file and shows "Could not save %s" with the requested name. The text goes through Lng.localize like the success message. It still has to be checked whether that key needs an entry among the translations.

saveLocalDocumentIntoFileForUser reads the whole source with readBytes and returns silently if the source does not exist. With a writer passed to saveForUser it can stream the source into the new file, which keeps a large document out of memory. I drop the exists check, because opening a missing source throws a FileNotFoundException, which is an IOException. The empty target is then deleted and the user gets the failure message. A document whose androidPhotoFileName is null still returns quietly, since it has no local file to copy.

Some behaviour should stay put. The public signatures do not change, and I do not put @Throws on them, because that would force any Java callers to handle a checked exception. The random name for a missing file name moves into saveForUser, and the random name with the document's extension remains as it is. copyFile still does nothing when openInputStream returns null. EditDocumentControl calls copyFile with a picked Uri and a destination file, and that call compiles and succeeds as before.

A test should save two different byte arrays as "report.pdf" and check that both "report.pdf" and "report (2).pdf" hold their own bytes. A second should let copyFile read from a stream that throws after some bytes, with an existing destination, and check that the old content is intact and that the folder holds no extra file. A third should save a local document whose source is missing and check that the public folder gains nothing. For saveFile, a bitmap whose compress returns false should give an IOException and leave the previous file alone.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -116,6 +118,29 @@
         return File(Constants.getLocalFolder(context), UUID.randomUUID().toString())
     }
 
+    /**
+     * Puts a number before the extension: "report.pdf" with 2 gives "report (2).pdf".
+     */
+    private fun numberedFileName(fileName: String, number: Int): String {
+        val dot = fileName.lastIndexOf('.')
+        if (dot <= 0) return "$fileName ($number)"
+        return fileName.substring(0, dot) + " ($number)" + fileName.substring(dot)
+    }
+
+    /**
+     * Creates the wanted file, still empty. If the name is taken, the next free numbered name in
+     * the same folder is used instead.
+     */
+    private fun createFreeFile(wanted: File): File {
+        var file = wanted
+        var number = 2
+        while (!file.createNewFile()) {
+            file = File(wanted.parentFile, numberedFileName(wanted.name, number))
+            number++
+        }
+        return file
+    }
+
     @JvmStatic
     fun getFileData(file: File): ByteArray {
         return file.readBytes()
@@ -124,6 +149,33 @@
     @JvmStatic
     fun deleteFile(file: File) {
         if (file.exists()) file.delete()
+    }
+
+    /**
+     * Lets the writer fill the file. If it fails, the partial file is deleted and the exception
+     * goes on to the caller.
+     */
+    private fun writeOrDelete(file: File, write: (OutputStream) -> Unit) {
+        var complete = false
+        try {
+            FileOutputStream(file).use { output -> write(output) }
+            complete = true
+        } finally {
+            if (!complete) deleteFile(file)
+        }
+    }
+
+    /**
+     * Fills a temporary file next to the destination and moves it there once it is complete. Until
+     * then the destination keeps what it held before.
+     */
+    private fun replaceFile(destination: File, write: (OutputStream) -> Unit) {
+        val temporary = File(destination.parentFile, UUID.randomUUID().toString() + ".tmp")
+        writeOrDelete(temporary, write)
+        if (!temporary.renameTo(destination)) {
+            deleteFile(temporary)
+            throw IOException("Could not move the written file to " + destination.absolutePath)
+        }
     }
 
     @JvmStatic
@@ -158,38 +210,55 @@
         return if (dot >= 0) fileName.substring(dot + 1) else null
     }
 
+    /**
+     * Copies a picked document. The destination changes only once the whole copy is written.
+     */
     @JvmStatic
     fun copyFile(context: Context, uri: Uri, destination: File) {
         context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(destination).use { output -> input.copyTo(output) }
-        }
-    }
-
-    /**
-     * Writes the data into the public documents folder and tells the user where it went. A missing
-     * name becomes a random one.
+            replaceFile(destination) { output -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Writes the data into the public documents folder and tells the user where it went, or that it
+     * could not be saved. A missing name becomes a random one, a name already taken gets a number.
      */
     @JvmStatic
     fun saveDocumentIntoFileForUser(context: Context?, fileName: String?, data: ByteArray) {
         context ?: return
-        val name = if (fileName.isNullOrEmpty()) UUID.randomUUID().toString() else fileName
-        val file = File(Constants.getPublicFolder(context), name)
-        file.writeBytes(data)
-        showToastLong(context, String.format(Lng.localize("Saved to %s"), file.absolutePath))
+        saveForUser(context, fileName) { output -> output.write(data) }
     }
 
     /**
      * Copies a document that is only on this device into the public documents folder, under its
-     * original name.
+     * original name, or a numbered one if that is taken. Tells the user the outcome, also when the
+     * local file is gone.
      */
     @JvmStatic
     fun saveLocalDocumentIntoFileForUser(context: Context?, document: IDocument) {
         context ?: return
         val path = document.androidPhotoFileName ?: return
         val source = File(path)
-        if (!source.exists()) return
         val name = if (document.originalFileName.isNullOrEmpty()) UUID.randomUUID().toString() + "." + document.extension else document.originalFileName
-        saveDocumentIntoFileForUser(context, name, source.readBytes())
+        saveForUser(context, name) { output ->
+            source.inputStream().use { input -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Creates a new file in the public documents folder, lets the writer fill it and shows the
+     * outcome. Documents saved earlier are never replaced.
+     */
+    private fun saveForUser(context: Context, fileName: String?, write: (OutputStream) -> Unit) {
+        val name = if (fileName.isNullOrEmpty()) UUID.randomUUID().toString() else fileName
+        try {
+            val file = createFreeFile(File(Constants.getPublicFolder(context), name))
+            writeOrDelete(file, write)
+            showToastLong(context, String.format(Lng.localize("Saved to %s"), file.absolutePath))
+        } catch (e: IOException) {
+            showToastLong(context, String.format(Lng.localize("Could not save %s"), name))
+        }
     }
     //endregion
 
@@ -204,12 +273,15 @@
     }
 
     /**
-     * Photos are written as JPEG; bitmaps with transparency (e.g. signatures) as PNG.
+     * Photos are written as JPEG; bitmaps with transparency (e.g. signatures) as PNG. The file
+     * changes only once the whole image is written; an IOException tells that it could not be.
      */
     @JvmStatic
     fun saveFile(bitmap: Bitmap, file: File) {
-        FileOutputStream(file).use { out ->
-            bitmap.compress(compressFormat(bitmap), 90, out)
+        replaceFile(file) { out ->
+            if (!bitmap.compress(compressFormat(bitmap), 90, out)) {
+                throw IOException("Could not write the image to " + file.absolutePath)
+            }
         }
     }
 
